An EXPAND request that lacks one of the four resource ids, or names one that is not a string array, makes the playlist manager throw out of its worker thread. The stored status then stays at EXPANDING, so the app keeps treating the manager as busy, and no error broadcast goes out. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and the comment there already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, so senders have to supply all four. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the app process down. Even if something survived it, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The app gates its work on isExpanding, isLoading and isBusy, so it would go on seeing the manager as busy. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent for that request.

I want two guards, both ending the way the branch already ends a failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, baseId). The first is an explicit check for a zero id, the value every missing extra turns into. It runs before getResources and before a builder is created. I chain it as another else-if after the cancelled check, so a CANCEL received earlier still wins and reports CANCELLED_EXPANDING as it does now.

The second guard wraps the four getStringArray calls in a try block that catches Resources.NotFoundException. It covers a non-zero id that does not resolve, or one that probably resolves to something other than a string array. The stack trace is printed the way the IOException handlers in this file do, and the handler returns at once. I keep the arrays declared outside the try so the builder code after it reads them unchanged. I could catch the exception around the whole branch instead, but that would also swallow failures from addTracks or build and label them as resource problems. Keeping the catch tight means only resource lookup failures are reported this way.

Edge cases: when base is null the existing outer else still reports ERROR_EXPANDING with no id. That path is untouched because the new checks sit inside the base != null block. When the catch fires, playlistExpander has already been replaced by a fresh, uncancelled builder. A later LOAD therefore does not see a stale cancelled builder from this request. The save-after-expanding path is skipped entirely, which is right because there is no new playlist to save. The comment above the id extraction has to change, since senders no longer crash the service by leaving an id out.

Take an EXPAND intent with a current playlist whose id is "p1", valid ids for files, titles and descriptions, and no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the new lines the request gets ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is "p1". If all four ids are non-zero but one names a missing resource, the catch gives the same result. A test should pin down both cases. It should also check that a cancelled service with a zero id still reports CANCELLED_EXPANDING.

@@ -358,9 +358,9 @@
                 if(base != null)
                 {
                     String baseId = base.id;
-                    // Each resource id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so senders have
-                    // to supply all four.
+                    // Each resource id defaults to 0 when absent. A zero id, or one that
+                    // getStringArray cannot resolve and answers with Resources.NotFoundException,
+                    // fails the request with ERROR_EXPANDING instead of escaping the worker thread.
                     int filesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,6 +380,14 @@
                         broadcastError(null, base.id);
                         return;
                     }
+                    else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing resource id cannot name an array, so fail before any builder
+                        // is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, baseId);
+                        return;
+                    }
                     else if(base != null)
                     {
                         Resources res = getResources();
@@ -393,10 +401,24 @@
 
                             if(playlistExpander != null)
                             {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, baseId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder builder = this.playlistExpander;
                                 builder.description = base.description;
                                 builder.author = base.author;
